The network-list test claims that saved networks are replaced only by a strictly newer server version, but it checks just two stored versions: the server's own and one below it. Nothing covers a stored list whose version is above the server's, which is the case where a server falling back to an older list could wrongly undo a newer one. The replacement case also never confirms that the fake list is actually gone afterwards. The test should cover both of these. Its fake configurations should be able to hold several networks, so that "kept unchanged" means the whole list.

The test savedNetworksAreReplacedOnlyByAStrictlyNewerServerVersion first waits until the startup download has stored a version above 1 and saved more than one network. It then records the server's version as server and the number of configured networks as saved. After that it checks two stored versions. At the server's own version it stores a single-SSID "Old" configuration, triggers downloadAndApplyAsync, sleeps 1500 ms, and asserts that the saved count and the stored "Old" list are unchanged. At server - 1 it stores the same fake and waits until the stored version equals server and more networks are saved.

The test's name promises a strict comparison, but the boundary is only pinned from one side. Equal is kept and one lower is replaced. That would still pass if the manager replaced any stored list whose version is above the server's, or if it simply compared for inequality. A stored version above the server's is the case that matters most when a server serves an older list, and it is not exercised at all. With a server version of, say, 5, the checks today are stored 5 kept and stored 4 replaced. A stored 6 is never tried, so an implementation that replaces on `!=` passes both checks.

The replacement branch has a second gap. It only waits for the stored version to become server and for the saved count to grow. It never asserts that the stored list no longer holds the fake SSID. The version could in principle change while the list stays the fake one, and nothing would catch it.

The "kept" case is also weaker than it looks, because the fake configuration has exactly one network. Asserting that the stored list equals a one-element list says little about whether the list is kept whole or in order. The configuration helper only takes one SSID, so there is no way to build a richer fake without writing JSON inline in the test.

I want to cover these without repeating the store, download, sleep and assert sequence for each version. That sequence becomes a private helper that takes the stored version and the expected saved count. It stores a two-network fake ("Old", "Older") at that version, triggers the download, sleeps the same 1500 ms, and then asserts three things: the saved count is unchanged, the stored SSIDs are exactly ["Old", "Older"] in that order, and the stored version is still the one it put there. The fixed sleep and its comment move into the helper unchanged, since this still checks that nothing happens and has nothing to await. The test then calls the helper for server and for server + 1. With a server version of 5, stored 5 and stored 6 must both come back untouched, and stored 4 must be replaced.

For the version assertion I use assertTrue with `==` instead of assertEquals. The test already compares getVersion() with `==` and `>`, but I have not checked whether it returns int or Integer. assertEquals(int, Integer) would be an ambiguous overload, while `==` unboxes either way.

The configuration helper becomes varargs: configuration(int version, String... ssids). It builds the wifi_networks array by joining one {"ssid":...} object per argument with commas, in argument order, and parses it with Gson as before. A call with one SSID produces exactly the JSON it produces today, so any other single-SSID use behaves the same. The comment changes to say one entry per SSID, in order. I considered leaving the helper alone and inlining a two-network JSON string in the new helper. That would duplicate the version and array format in two places, and the test body's replacement case also wants the two-network fake.

In the replacement branch, the stored fake at server - 1 becomes the two-network one. After the existing await, the test reads the stored SSIDs and asserts that neither "Old" nor "Older" is among them. That is true only if the server's list actually replaced the fake. It is probably safe, because the server's list comes from the managed network download and the test elsewhere expects it to contain the real managed SSID rather than placeholder names.

There are a few edge cases. The server + 1 call runs after the equal-version call, so the stored list is already the fake at server. The helper overwrites it at server + 1, so each call starts from its own stored state. The server - 1 step then overwrites it again, so the order of the kept checks does not affect the replacement check. The saved count is measured once, before any fake is stored. Since the kept cases must not save anything, the same saved value is the right expectation for both calls and for the later "more than saved" condition. The only cost is a second 1500 ms wait, which makes this test about a second and a half longer. I accept that, because the alternative would be awaiting a condition that must never become true.

The helper declares InterruptedException for Thread.sleep, and the test method already declares Exception. No new imports are needed: assertTrue, assertFalse, assertEquals, Arrays and List are all imported already. No check is dropped. The equal-version case still asserts the unchanged count and the unchanged stored list, now on a longer list and with the version added, and the lower-version case keeps its await and gains the assertions on the stored list.

@@ -131,20 +131,21 @@
         int saved = savedSsids().size();
 
         // A stored configuration at the server's own version is not replaced. Nothing more is
-        // saved, and the stored list stays the fake "Old" one.
-        persist.setNetworksConfiguration(configuration(server, "Old"));
-        c.getConfigureNetworksManager().downloadAndApplyAsync();
-        // This checks that nothing happens, so there is no condition to await and a fixed wait is
-        // used.
-        Thread.sleep(1500);
-        assertEquals(saved, savedSsids().size());
-        assertEquals(Arrays.asList("Old"), ssids(persist.getNetworksConfiguration()));
+        // saved, and the stored list stays the fake "Old", "Older" one.
+        assertDownloadKeeps(server, saved);
+        // A stored configuration above the server's version is not replaced either, so a server
+        // that falls back to an older list cannot undo a newer one.
+        assertDownloadKeeps(server + 1, saved);
 
         // One version lower is older than the server's, so the download replaces the stored list
         // and saves more networks.
-        persist.setNetworksConfiguration(configuration(server - 1, "Old"));
+        persist.setNetworksConfiguration(configuration(server - 1, "Old", "Older"));
         c.getConfigureNetworksManager().downloadAndApplyAsync();
         await(() -> persist.getNetworksConfiguration().getVersion() == server && savedSsids().size() > saved);
+        // The stored list is now the server's, so neither fake SSID remains in it.
+        List<String> replaced = ssids(persist.getNetworksConfiguration());
+        assertFalse(replaced.contains("Old"));
+        assertFalse(replaced.contains("Older"));
     }
 
     /** A request with a body that fails goes out again on a new connection; the caller gets the last failure. */
@@ -323,6 +324,22 @@
         await(() -> c.getKnownNetworkManager().isFonNetwork(new FonNetwork(SSID, BSSID)));
     }
 
+    /**
+     * Stores a fake two-network configuration at the given version, asks for a download and checks
+     * that neither the saved networks nor the stored list and version changed.
+     */
+    private void assertDownloadKeeps(int version, int saved) throws InterruptedException {
+        FonPersistManager persist = c.getFonPersistManager();
+        persist.setNetworksConfiguration(configuration(version, "Old", "Older"));
+        c.getConfigureNetworksManager().downloadAndApplyAsync();
+        // This checks that nothing happens, so there is no condition to await and a fixed wait is
+        // used.
+        Thread.sleep(1500);
+        assertEquals(saved, savedSsids().size());
+        assertEquals(Arrays.asList("Old", "Older"), ssids(persist.getNetworksConfiguration()));
+        assertTrue(persist.getNetworksConfiguration().getVersion() == version);
+    }
+
     private Object[] register(UserRegistrationInteractor interactor) {
         final List<Object[]> results = new CopyOnWriteArrayList<>();
         // Only the first result is returned, as a status, SKU and billing id array.
@@ -337,9 +354,16 @@
         return new PurchaseInfo("{\"productId\":\"com.torsarix.subscriptions.monthly\",\"purchaseToken\":\"t\"}", "signature");
     }
 
-    private static NetworksConfiguration configuration(int version, String ssid) {
-        // Builds a configuration with the given version and a single SSID.
-        return new Gson().fromJson("{\"version\":" + version + ",\"wifi_networks\":[{\"ssid\":\"" + ssid + "\"}]}",
+    private static NetworksConfiguration configuration(int version, String... ssids) {
+        // Builds a configuration with the given version and one network entry per SSID, in order.
+        StringBuilder networks = new StringBuilder();
+        for (String ssid : ssids) {
+            if (networks.length() > 0) {
+                networks.append(',');
+            }
+            networks.append("{\"ssid\":\"").append(ssid).append("\"}");
+        }
+        return new Gson().fromJson("{\"version\":" + version + ",\"wifi_networks\":[" + networks + "]}",
                 NetworksConfiguration.class);
     }
 
